When the credit balance does not cover the order, the checkout panel opens the credit-limit dialog after every check result. A shopper who has dismissed it gets it again on each refresh, even if nothing about their credit has changed. Once it is closed, the balance label gives no sign of the shortage.

The dialog should open by itself once per shortage, and again only when the credit type or balance changes or when credit runs short after being sufficient. Meanwhile the balance label should carry a coloured "余额不足 >" hint that reopens the dialog when tapped. Validation must keep showing the dialog.

The result handler treats a shortage as an event that happens anew on every check. It sets isCreditAmountEnough from data.credit_can_buy, where 0 means the balance is insufficient, and at the end it shows mCreditLimitDialog whenever that flag is false. The only brake is the isShowing check, which prevents a second copy while the dialog is open but does nothing once the shopper has closed it. The comment above that block says as much: each refresh shows the dialog again if it was dismissed.

This matters because a refresh need not have anything to do with credit. init registers this view as the listener for rbPointPay and rbPdPay, and a toggle of either probably asks for a fresh check. A shopper who already knows that the credit is short, and who is only trying the freight deductions, therefore has to close the same dialog after each tap. The message is correct, but repeating it adds nothing.

The opposite problem appears as soon as the dialog is gone. tvCredit shows only the current balance, in the same wording whether or not that balance is enough. If I merely made the dialog rarer, the shortage would become less visible than it is today. So the two parts belong together: the automatic prompt becomes less frequent, and the label takes over as the lasting sign of the problem.

The first decision is what counts as the same shortage. A plain "already shown" boolean is the obvious candidate, but it is too coarse. A shopper who switches from one credit type to another and is still short has a new situation, and so does one whose balance has changed but still does not reach the total. I want the prompt in both cases, so I remember the shortage by its credit_type and surplus_credit and compare that with the next insufficient result.

I build this key as a string from the two values. That needs no assumption about the declared type of surplus_credit, which the label also only interpolates. I leave goodsTotal out of it, because the shopper is being told about their credit, and the type and balance describe that. If a server reply ever varied the balance between otherwise equal checks, the dialog would simply open again, which is no worse than the present behaviour.

When a result reports enough credit, the remembered key goes back to null. Without that step, a sequence of short, sufficient and short again with the same type and balance would leave the last shortage without a prompt. Resetting on a sufficient result makes each new run of insufficient results start with one dialog.

Take a result with credit_type 1, surplus_credit 50 and credit_can_buy 0. Under the present lines tvCredit reads "赊购金抵扣(当前赊购金¥50)" and the dialog opens. After the shopper closes it, an identical second result opens it again, and so does a third. Under the new lines the first result stores "1|50" and opens the dialog, while the second and third match the stored key and leave the screen alone. The label reads "赊购金抵扣(当前赊购金¥50) 余额不足 >" for all three.

If a fourth result then arrives with credit_type 2, the same balance and credit_can_buy still 0, the key becomes "2|50", which differs, so the dialog opens once for the new type. If the fourth result instead has credit_can_buy 1, the label returns to the plain balance text and the key is cleared. A later return to "1|50" with insufficient credit prompts again.

The label text is currently set before isCreditAmountEnough is computed. If the hint were built at that point, it would reflect the previous result, so the setText call has to move below the flag. I colour only the hint, using a ForegroundColorSpan, rather than changing the text colour of the whole view. With a view-wide colour I would have to save the original colour and restore it later, whereas a sufficient result can simply set a plain string. The " >" ending presents the hint as something to tap.

Tapping the label calls the same helper that opens the dialog for the automatic prompt. The listener is registered in init next to the one for tvCreditSelect, and it checks isCreditAmountEnough. That field starts as true, so a tap before the first result does nothing. Each result also sets isClickable on the label, because registering a listener makes a view clickable, and a label without a hint should not react to touches. That assignment has to follow the result and not be made once in init.

Validation is a different case from a refresh. There the shopper has asked to proceed, and the dialog is the explanation of why that fails, so it must appear every time, whatever has been remembered. isValid therefore calls the helper directly and still returns false. The freshly written key plays no part in it, and the forbidden-type check ahead of it keeps its toast and its position.

With three triggers for one dialog, the create-if-missing and isShowing steps belong in a single function. At present they are written out in both the result handler and isValid, and a third copy in the click listener would be hard to justify. The helper keeps the lazy creation and the reuse of one CreditBuyDialog instance, and it still leaves a dialog that is already open alone.

Credit type 3 needs a moment's thought, since it sets isCreditPayForbid. Today a type 3 result with credit_can_buy 0 also opens the dialog, because the shortage block does not look at the forbidden flag. I keep that and apply the same once-per-shortage rule and the same hint, because both statements are true of such a result. Excluding type 3 would be a separate decision about which message matters more, and nobody needs it for this purpose. The call also stays inside the binding block, so nothing is shown when there is no binding.

CheckOutActivity constructs CreditCheckView with a context, a request, the goods and the extra, and that constructor stays as it is. Tests should pin the sequences above: identical short results open the dialog once, a changed type or balance opens it again, and a sufficient result resets the memory. They should also check that the label carries the hint only while credit is short, that tapping it reopens a dismissed dialog, and that isValid shows the dialog and returns false even after the automatic prompt has been used up.

@@ -5,11 +5,17 @@
  * isCreditAmountEnough, which drive the credit labels and later gate isValid. updateUserInfo and
  * updateCheckResult both call updateExpandViewVisible, which does nothing until both the cached
  * user info and checkData exist, so the deduction rows settle only once both have arrived. A
- * credit-limit dialog is created lazily and reused by the result handler and by validation.
+ * credit-limit dialog is created lazily and reused by the result handler, by the balance label and
+ * by validation. The result handler opens it once per shortage; after that the label carries a
+ * hint that reopens it on tap, and validation shows it on every failed attempt.
  */
 package com.android.healthapp.ui.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +45,13 @@
         binding?.rbPointPay?.setOnCheckedChangeListener(this)
         binding?.rbPdPay?.setOnCheckedChangeListener(this)
 
+        // The balance label reopens the credit-limit dialog while it carries the shortage hint.
+        binding?.tvCredit?.setOnClickListener {
+            if (!isCreditAmountEnough) {
+                showCreditLimitDialog()
+            }
+        }
+
         binding?.tvCreditSelect?.setOnClickListener {
             CreditWaySelectActivity.start(getContext())
         }
@@ -73,14 +86,18 @@
         super.updateCheckResult(data)
         updateExpandViewVisible()
         binding?.apply {
-            tvCredit.setText("赊购金抵扣(当前赊购金¥${data.surplus_credit})")
-
             val creditType = data.credit_type;
             //类型为3时不可使用赊购金
             isCreditPayForbid = creditType == 3
             // A credit_can_buy of 0 marks the balance as insufficient; any other value counts as
             // enough.
             isCreditAmountEnough = data.credit_can_buy != 0
+
+            // Set after isCreditAmountEnough, because the label shows a hint when credit is short.
+            tvCredit.setText(creditLabel(data))
+            // Without the hint there is nothing to open, so the label ignores taps.
+            tvCredit.isClickable = !isCreditAmountEnough
+
             // The selector row is hidden whenever credit is forbidden, so the user cannot pick a
             // credit way for type 3.
             binding?.llCreditSelectLayout?.visibility = if (isCreditPayForbid) View.GONE else View.VISIBLE
@@ -108,16 +125,9 @@
                     }
                 }
             }
-            // Runs on every result, so each refresh with insufficient credit shows the dialog
-            // again if it was dismissed; the isShowing check avoids showing it twice.
-            if (!isCreditAmountEnough) {
-                if (mCreditLimitDialog == null) {
-                    mCreditLimitDialog = CreditBuyDialog(getContext())
-                }
-                if (mCreditLimitDialog?.isShowing == false) {
-                    mCreditLimitDialog?.show()
-                }
-            }
+            // Runs on every result, but opens the dialog only for a shortage that the user has
+            // not been told about yet.
+            remindCreditShortage(data)
         }
     }
 
@@ -142,6 +152,64 @@
     private var mCreditLimitDialog: CreditBuyDialog? = null
     private var isCreditPayForbid = false
     private var isCreditAmountEnough = true
+    // The shortage the dialog was last opened for, in the form "creditType|surplusCredit"; null
+    // while the credit is sufficient.
+    private var remindedShortage: String? = null
+
+    /**
+     * Builds the credit balance label. While the balance is insufficient, a coloured hint follows
+     * the balance; otherwise the label is the plain balance text.
+     */
+    private fun creditLabel(data: CartCheckOut): CharSequence {
+        val balance = "赊购金抵扣(当前赊购金¥${data.surplus_credit})"
+        if (isCreditAmountEnough) {
+            return balance
+        }
+        val label = SpannableStringBuilder(balance)
+        label.append(" ")
+        val hintStart = label.length
+        label.append("余额不足 >")
+        // Only the hint is coloured, so the balance keeps the colour set in the layout.
+        label.setSpan(
+            ForegroundColorSpan(Color.RED),
+            hintStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Opens the credit-limit dialog once per shortage. A different credit type or balance counts
+     * as a new shortage, and a sufficient result clears the memory, so the next shortage is
+     * announced again.
+     */
+    private fun remindCreditShortage(data: CartCheckOut) {
+        if (isCreditAmountEnough) {
+            remindedShortage = null
+            return
+        }
+        val shortage = "${data.credit_type}|${data.surplus_credit}"
+        if (shortage == remindedShortage) {
+            return
+        }
+        remindedShortage = shortage
+        showCreditLimitDialog()
+    }
+
+    /**
+     * Shows the shared credit-limit dialog and creates it on first use. A dialog that is already
+     * on screen is left alone.
+     */
+    private fun showCreditLimitDialog() {
+        if (mCreditLimitDialog == null) {
+            mCreditLimitDialog = CreditBuyDialog(getContext())
+        }
+        if (mCreditLimitDialog?.isShowing == false) {
+            mCreditLimitDialog?.show()
+        }
+    }
+
     /**
      * Checks run in order: credit freeze, forbidden type, then insufficient amount; the first one
      * that fails shows its message and returns false.
@@ -156,12 +224,8 @@
             return false
         }
         if (!isCreditAmountEnough) {
-            if (mCreditLimitDialog == null) {
-                mCreditLimitDialog = CreditBuyDialog(getContext())
-            }
-            if (mCreditLimitDialog?.isShowing == false) {
-                mCreditLimitDialog?.show()
-            }
+            // Shown on every attempt, even if this shortage was already announced.
+            showCreditLimitDialog()
             return false
         }
         return true
